On a device with no app that can play or receive an mp4, tapping the video preview or "more" share throws ActivityNotFoundException and closes the share screen. These taps should stay on the screen and show the existing "not installed" warning instead.

For a video, tapping the preview builds an ACTION_VIEW intent with type "video/mp4" and calls startActivity directly. ShareMoreListener does the same for its untargeted ACTION_SEND. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a stripped-down device or a work profile without a media player. That exception is unchecked and escapes the click handler, so the app crashes right after the user saved their video. shareToApp already treats this case as expected: it checks the package with AppInstallChecker, shows a Toast with R.string.warning_no_installed, and wraps its own startActivityForResult in a catch for ActivityNotFoundException. The two untargeted paths simply lack that handling.

I'll guard only the startActivity call in each place, with a catch for ActivityNotFoundException. The catch will print the stack trace, as shareToApp does, and show the same warning_no_installed toast with Toast.LENGTH_LONG. I considered two alternatives. Pre-checking with resolveActivity adds a second query for no gain. Wrapping the intent in a chooser changes what the user sees on working devices. Catching keeps behaviour identical whenever a handler exists. Reusing the existing string avoids a new resource, and its meaning, that a needed app is not installed, fits the situation. Both calls sit inside anonymous or inner listener classes, so the toast needs ShareActivity.this as its context. ActivityNotFoundException and Toast are already imported.

Existing checks stay as they are and run before the new code. A missing file still returns silently before any intent is built, and the image branches go through ShareToApp and ShareToInstagram untouched. No comment becomes false: the tap handler still opens an external player only if the file exists.

Example: with a valid saved mp4 and no video player installed, a preview tap now crashes with ActivityNotFoundException. Afterwards it logs the trace, shows the not-installed toast and leaves the screen open. With a player installed, both paths open it exactly as before. A test should resolve no activity for the intent and assert that the activity is not finishing and a toast was shown.

@@ -237,7 +237,14 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ShareActivity.this,
+                                getResources().getString(R.string.warning_no_installed),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else if (previewBitmap != null) {
                     expandPreview();
                 }
@@ -684,7 +691,14 @@
                 sendIntent.setType("video/mp4");
                 sendIntent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "#Piclayer");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShareActivity.this,
+                            getResources().getString(R.string.warning_no_installed),
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 AnalyticsLogger.logEvent("share_pic_more");
                 ShareToApp.shareImage(ShareActivity.this, null, "share", "#Piclayer", mediaUri);
